Pending photo posts can be re-submitted twice at once, and in a mixed-up order. When this service gets a start request it launches a separate thread and returns straight away. Back-to-back requests therefore run side by side instead of one after another. The service also counts as finished while it is still reading the queue and starting uploads. Each request should be fully handled before the next one begins, and the service should stay alive until every pending item has been handed on. That keeps the created order of submissions intact.

Today onHandleIntent builds a new Thread around an anonymous Runnable, starts it and returns at once. The Runnable reads the user id and checks app_active. It queries the photo post queue for that user, skipping post_status 4 and 1, and collects the rows. It sorts them with PhotoPostItem.CREATED_ORDER and calls startService once per item. The file's header comment says as much: it reads the rows "on a new thread".

The trouble is that onHandleIntent is already the place where IntentService expects the work to happen. It runs on the service's own worker thread, and the base class handles start requests one at a time, in arrival order. It stops the service only after the last onHandleIntent has returned. Handing the work to a detached thread throws both guarantees away. Each onHandleIntent returns within microseconds, so the queue of requests drains at once. Every request gets its own thread, and those threads run concurrently. The service also stops itself while those threads are still querying and calling startService. From the system's point of view nothing is running any more, so the process can be reclaimed part way through the loop. Some pending posts would then never be passed on.

The concurrency also breaks the ordering this file goes to some trouble to produce. Say the queue holds A, created first, and B, created later, and two start requests arrive close together. Each thread sorts its own list and sends A then B. The two sequences can interleave, though, so PostPhotoService may receive A, B, A, B or A, A, B, B, depending on scheduling. In the first case it sees B before the second A. PostPhotoService probably drops items it already holds, but the order in which it first meets them is still up to chance. With the work done directly in onHandleIntent, the first request sends A then B completely. Only then does the second request query again and send its own A then B. One run's submissions never overlap another's.

The obvious fix is simply to run the body inline in onHandleIntent. I consider the alternatives the code itself suggests. I could keep the thread and join it before returning, but that just parks the worker thread waiting for another thread doing the same job, which is pointless. I could also add a lock or a "running" flag around the Runnable so overlapping threads skip or wait. That rebuilds by hand the serialization IntentService already provides, and it still leaves the lifetime problem unsolved. Moving the body into onHandleIntent fixes both at once and makes the code shorter.

The body itself stays as it is: the same user id and app_active check, the same where clause, the same cursor handling in try/finally and the same sort. It also keeps the same loop that starts PostPhotoService with the "photo_post_request" extra. The only change inside it is the context passed to UserPrefs.getUserId. Without the anonymous class, a plain this refers to the service, so the qualified PostPhotoQueueManageService.this is no longer needed. Everything shifts two indentation levels to the left because the Runnable and its run method go away. The header comment is now wrong about the "new thread", so I reword it to say the rows are read on the service's worker thread. I also put a short comment at the top of onHandleIntent explaining why the work must not be pushed to another thread. Otherwise someone might bring the thread back later to "avoid blocking".

The edge cases keep their current behaviour. With no stored user id, or with app_active unset, the method returns having done nothing, as before. When the query finds no rows, the list is empty and the loop never runs. The fields contentResolver and preferences are set in onCreate, which always runs before onHandleIntent, so using them on the worker thread is safe.

Nothing outside this file needs to change. The service is still started the same way. The test builds it through Robolectric with buildService(...).create(), and that still works, since the constructor and onCreate stay the same. Callers may notice one difference, and it is deliberate: the startService calls happen before onHandleIntent returns, not at some later moment on another thread.

A test should pin exactly that. It should insert two pending rows for the stored user with different creation times and set app_active. It then calls onHandleIntent on the created service. As soon as that returns, the started-service intents should be recorded, two of them, in creation order, each carrying the matching "photo_post_request" item. A second case should check that rows in post_status 1 or 4 produce no intent. A third should check that no intent is recorded when app_active is false. Under the current lines the first test would be flaky, because the intents appear only whenever the background thread gets around to them.

@@ -1,6 +1,6 @@
 /*
  * Re-submits the current user's pending photo posts. It reads the matching photo post queue rows
- * on a new thread, sorts them with PhotoPostItem.CREATED_ORDER, and starts PostPhotoService once
+ * on the service's worker thread, sorts them with PhotoPostItem.CREATED_ORDER, and starts PostPhotoService once
  * per item in that order. It does nothing without a stored user id or while app_active is unset.
  */
 package com.dordador.imagetalk.service;
@@ -40,48 +40,45 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		new Thread(new Runnable() {
-			@Override
-			public final void run() {
-				String userId = UserPrefs.getUserId(PostPhotoQueueManageService.this);
+		// This already runs on the IntentService worker thread. Doing the work here keeps start
+		// requests handled one at a time and keeps the service alive until the last startService
+		// call has been made, so it must not be handed to another thread.
+		String userId = UserPrefs.getUserId(this);
 
-				if (!TextUtils.isEmpty(userId) && preferences.getBoolean("app_active", false)) {
-					// All rows are collected first, so the cursor is closed before any service is
-					// started.
-					List<PhotoPostItem> items = new ArrayList<PhotoPostItem>();
-					Cursor cursor = null;
-					try {
-						// Skip entries in post status 4 and 1
-						String where = "user_id = " + userId + " AND post_status <> 4 AND post_status <> 1";
-						cursor = contentResolver.query(ImageTalkContract.PhotoPostQueue.CONTENT_URI, null, where,
-								null, null);
-						while (cursor.moveToNext()) {
-							items.add(ImageUtils.readPhotoRecord(cursor));
-						}
-					} finally {
-						if (cursor != null && (!cursor.isClosed())) {
-							cursor.close();
-						}
-					}
-
-					// The query passes no sort order, so the order of the startService calls comes
-					// only from this sort.
-					Collections.sort(items, PhotoPostItem.CREATED_ORDER);
-
-					int len = items.size();
-					if (len != 0) {
-						// Each item gets its own start intent, and PostPhotoService decides
-						// whether to enqueue it.
-						for (int i = 0; i < len; i++) {
-							PhotoPostItem item = items.get(i);
-							Intent postIntent = new Intent("com.dordador.imagetalk.PostPhotoService");
-							postIntent.putExtra("photo_post_request", item);
-							startService(postIntent);
-						}
-					}
+		if (!TextUtils.isEmpty(userId) && preferences.getBoolean("app_active", false)) {
+			// All rows are collected first, so the cursor is closed before any service is
+			// started.
+			List<PhotoPostItem> items = new ArrayList<PhotoPostItem>();
+			Cursor cursor = null;
+			try {
+				// Skip entries in post status 4 and 1
+				String where = "user_id = " + userId + " AND post_status <> 4 AND post_status <> 1";
+				cursor = contentResolver.query(ImageTalkContract.PhotoPostQueue.CONTENT_URI, null, where,
+						null, null);
+				while (cursor.moveToNext()) {
+					items.add(ImageUtils.readPhotoRecord(cursor));
+				}
+			} finally {
+				if (cursor != null && (!cursor.isClosed())) {
+					cursor.close();
 				}
 			}
-		}).start();
 
+			// The query passes no sort order, so the order of the startService calls comes
+			// only from this sort.
+			Collections.sort(items, PhotoPostItem.CREATED_ORDER);
+
+			int len = items.size();
+			if (len != 0) {
+				// Each item gets its own start intent, and PostPhotoService decides
+				// whether to enqueue it.
+				for (int i = 0; i < len; i++) {
+					PhotoPostItem item = items.get(i);
+					Intent postIntent = new Intent("com.dordador.imagetalk.PostPhotoService");
+					postIntent.putExtra("photo_post_request", item);
+					startService(postIntent);
+				}
+			}
+		}
 	}
 }
